The Weibo link card built by the share popup always uses the app's launcher icon as its thumbnail. A screen that shares an article or product has no way to show that item's picture, and any thumbnail is handed over at whatever size it decodes to. Callers should be able to supply their own thumbnail, either as a bitmap or as a drawable resource. When they supply nothing, the launcher icon should still be used. Every thumbnail should be scaled down to a small fixed size, keeping its aspect ratio, so that large images stay light. The WeChat buttons are out of scope.

Today the Weibo branch of the popup builds its message in getWebpageObj. That method creates a WebpageObject and copies in the stored title, description and share URL. It then calls BitmapFactory.decodeResource on R.mipmap.ic_launcher and passes the result straight to setThumbImage. The thumbnail source is fixed in that one line. Nothing a caller passes to the constructor, and nothing settable afterwards, can change it. The doc comment above the method says the same thing: the launcher icon is decoded as the card's thumbnail.

That is the gap. WebActivity builds the popup with a title, a description, a share URL and itself as the Activity. It has no way to say "this page has a picture, put it on the card". Every shared item therefore looks the same in a Weibo feed. The image is also used at whatever size the decoder returns. For a launcher icon that is modest. For anything a caller might supply, such as a downloaded cover image or a photo resource, it could be far larger than a thumbnail needs, and the card data would carry a full-size bitmap for no benefit.

I want two ways in, because callers will probably hold the image in one of two forms. Some already have a Bitmap in memory, for example an image loaded for the page itself. Others have only a drawable resource id. So the popup gets a nullable Bitmap field and an int resource field. The resource field defaults to R.mipmap.ic_launcher, so a popup that nobody configures resolves to exactly the image it uses now. Each field has a public setter that returns the popup, so a caller can chain the call right after the constructor and before showing the sheet.

I considered adding another constructor parameter. The existing constructor already takes five arguments, and WebActivity's call has to keep compiling and behaving the same. Overloading the constructor for each image form would double the surface for a purely optional setting. Setters leave the one constructor untouched and make the default obvious. The thumbnail is only read when the Weibo button is tapped, so a setter called any time before that tap is honoured.

Precedence has to be clear. A Bitmap set by the caller wins. If it is null, the resource id is decoded. Passing null to the Bitmap setter is therefore the way to go back to the resource. I document that on the setter rather than adding a separate clear method.

decodeResource returns null when the resource is not a bitmap, for example a vector drawable. A caller could easily pass such an id without realising. In that case I fall back to decoding the launcher icon, which is what the card shows today. The fallback only runs when the configured id differs from R.mipmap.ic_launcher, so the default case never tries the same decode twice. If even the launcher decode yields null, the result is null. That is the same value the current line would hand to setThumbImage in that situation, so I am not introducing a new failure path there.

Scaling is the second half. I add a constant for the longest allowed edge, 150 pixels, and a small helper that scales any resolved bitmap to fit it. The helper returns null for a null source. It returns the source unchanged when its longest edge is at most 150. Otherwise it computes the ratio 150 divided by the longest edge, rounds both scaled dimensions, clamps each to at least 1 so an extreme panorama cannot produce a zero-height bitmap, and calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported and Math is standard, so no new import is needed.

I keep the longest edge rather than forcing a square. The card should show the picture the caller chose, not a cropped or stretched version. A fixed edge is also easier to reason about than a byte budget, which would mean compressing repeatedly at varying quality.

Two examples show the effect. A caller passes a 1080 by 720 photo bitmap. Today there is no way to attach it at all, and the card shows the launcher icon. With the new lines the ratio is 150 / 1080, about 0.1389. The width becomes 150 and the height rounds from 100.0 to 100, so the card carries a 150 by 100 thumbnail. The second case is a caller that configures nothing on a device whose launcher icon decodes at 144 by 144. Today that 144 by 144 bitmap goes to setThumbImage. With the new lines the longest edge, 144, is within 150, so the same bitmap is returned untouched and the card is unchanged.

The scaling does apply to the default too, and a caller can notice that. If the launcher icon decodes at 192 by 192, which is plausible on a high-density screen, the card currently carries 192 by 192. It will now carry 150 by 150. I accept this because the task asks that every thumbnail be kept small, not just caller-supplied ones. It is a visual detail of a thumbnail, not a format anything else stores.

Memory ownership needs a word. createScaledBitmap returns a new bitmap when the size changes and leaves the source alone. I never recycle the caller's bitmap, because the caller may still be displaying it on the page, and the setter's comment says so. When the source is the popup's own decoded resource and gets scaled, the decoded original simply becomes garbage, as it would have after the current method returned.

Other parts of the file need small updates. The doc comment on getWebpageObj no longer tells the truth once the thumbnail can come from elsewhere and is resized, so I rewrite it to describe the resolved and scaled thumbnail. The fields get short comments explaining the precedence. Everything else in the Weibo flow stays as it is. registerShareHandler still installs the SDK and builds the handler before the event-bus post and sendMultiMessage, and the default text, identify GUID and actionUrl are untouched. The two WeChat cases call WxApi.wxShare with the same arguments as before. Passing an image there would mean changing that utility's signature, which lives outside this class and is not part of this task.

A test should pin down the resolution order and the scaling. With nothing set, the thumbnail is the decoded launcher icon, unscaled when its edges are at most 150. A set Bitmap is used even when a resource id is also set. Setting the Bitmap back to null returns to the resource. A non-bitmap resource id falls back to the launcher icon. For scaling, a 1080 by 720 input yields 150 by 100, and a 720 by 1080 input yields 100 by 150. A 150 by 150 input comes back as the same instance. A 3000 by 10 input yields 150 by 1 rather than 150 by 0.

Since the thumbnail is only resolved inside getWebpageObj, these checks are easiest to run through a Robolectric-style test that calls the setters and then inspects the WebpageObject. The alternative is exercising the helper methods directly, but they are private, so a test in the same package could reach them only through reflection. Either way the constructor call used by WebActivity stays byte-for-byte valid.

@@ -31,6 +31,11 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class SharePopup extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * Longest edge, in pixels, of the thumbnail attached to the Weibo link card. Larger images are
+     * scaled down, keeping their aspect ratio.
+     */
+    private static final int THUMB_MAX_EDGE = 150;
     private Context context;
     private String title;
     private String description;
@@ -45,6 +50,15 @@
      * set first.
      */
     private WbShareHandler shareHandler;
+    /**
+     * Optional thumbnail supplied by the caller. When null, thumbResId is decoded instead.
+     */
+    private Bitmap thumbImage;
+    /**
+     * Drawable resource decoded for the thumbnail when no Bitmap is set. Defaults to the launcher
+     * icon.
+     */
+    private int thumbResId = R.mipmap.ic_launcher;
 
     public SharePopup(Context context, String title, String description, String shareUrl, Activity activity) {
         super(context);
@@ -54,6 +68,24 @@
         this.description = description;
         this.activity = activity;
         this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Sets the image shown on the Weibo link card. It takes precedence over the resource set by
+     * setShareThumbRes; passing null goes back to that resource. The popup never recycles it.
+     */
+    public SharePopup setShareThumb(Bitmap thumbImage) {
+        this.thumbImage = thumbImage;
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource decoded for the Weibo link card when no Bitmap is set. A resource
+     * that cannot be decoded as a bitmap falls back to the launcher icon.
+     */
+    public SharePopup setShareThumbRes(int thumbResId) {
+        this.thumbResId = thumbResId;
+        return this;
     }
 
     @Override
@@ -108,19 +140,56 @@
     }
 
     /**
-     * Builds the link card: a fresh GUID identifies it, the launcher icon is decoded as its
-     * thumbnail, and actionUrl points to shareUrl.
+     * Builds the link card: a fresh GUID identifies it, the resolved thumbnail (caller bitmap,
+     * caller resource or launcher icon) is scaled to fit THUMB_MAX_EDGE, and actionUrl points to
+     * shareUrl.
      */
     private WebpageObject getWebpageObj() {
         WebpageObject mediaObject = new WebpageObject();
         mediaObject.identify = Utility.generateGUID();
         mediaObject.title = title;
         mediaObject.description = description;
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        Bitmap bitmap = resolveThumb();
         mediaObject.setThumbImage(bitmap);
         mediaObject.actionUrl = shareUrl;
         mediaObject.defaultText = "兔子欧巴";
         return mediaObject;
+    }
+
+    /**
+     * Picks the caller bitmap if set, otherwise decodes thumbResId, falling back to the launcher
+     * icon when that resource is not a bitmap. The result is scaled by scaleThumb.
+     */
+    private Bitmap resolveThumb() {
+        Bitmap source = thumbImage;
+        if (source == null) {
+            source = BitmapFactory.decodeResource(context.getResources(), thumbResId);
+        }
+        if (source == null && thumbResId != R.mipmap.ic_launcher) {
+            // The resource could not be decoded as a bitmap (a vector drawable, for example)
+            source = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        }
+        return scaleThumb(source);
+    }
+
+    /**
+     * Returns the source unchanged when its longest edge fits THUMB_MAX_EDGE, otherwise a scaled
+     * copy with the same aspect ratio. The source itself is left untouched.
+     */
+    private Bitmap scaleThumb(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_EDGE) {
+            return source;
+        }
+        float ratio = (float) THUMB_MAX_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     /**
